The booster can list running user apps, and it can separately build the sets of packages it should leave alone: the power boost no-show list and the configured boost whitelist. Nothing combines them. Every caller that wants the apps a boost may actually act on has to filter the running list itself, and the booster's own package is never excluded. The VPN package set is also unused, so a boost could end a user's VPN connection. I want one call that returns the boostable running apps, with an option to keep VPN apps out of that list too.

Today getAllRunningList asks the package manager for every installed package. It keeps a package only when FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED are all clear, and it fills in just the packageName on each AppInfo. The other helpers here build exclusion sets. getNoShowList merges two config lists, the default launcher and every input method package. getPowerBoostNoShowList adds browserPackages on top of that. getBoostIgnoreWhiteList copies the configured whitelist into a fresh set. These pieces clearly belong together, but the running-list scan knows nothing about any of them.

The gap is concrete. Take a user-installed, non-stopped package "com.example.game" that sits in the configured whitelist. getAllRunningList returns it today, so any code that offers or kills the result would have to subtract the whitelist itself. Some caller does look up the whitelist on its own, the kill runnable for example, and that suggests each consumer repeats this filtering. The vpnPackages set is declared but nothing in this class reads it. Its contents, VPN clients plus a store package and an instant-apps supervisor, look like packages a boost should not disturb.

I want to leave getAllRunningList(Context) behaving exactly as it does now, because callers may rely on its full result. So I keep it, and its body becomes a delegation to a new two-argument form, getAllRunningList(Context, Set<String>), passing null. The two-argument form runs the same scan. A package that passes the three flag checks is then also dropped if its name is in the given set. A null or empty set excludes nothing. So for every package, the old call and the new two-argument call with null give the same list in the same order, and the existing log lines keep their text.

I put the exclusion check after the flag test and not before it, and that order matters for the skip count. Only packages that would otherwise have been returned count as skipped. A stopped package that also happens to be whitelisted is still dropped by the flag test and does not inflate the count. I log the skipped count on its own line, only when a set was passed, so the existing "getAllRunningList list:" message stays as it is.

On top of that sits getBoostableRunningList(Context, boolean hideVpnApps). It starts from getPowerBoostNoShowList, which builds a new set on every call, so adding to it is safe. It then adds the boost whitelist, the VPN set when the flag is true, and context.getPackageName(). Excluding the caller's own package matters because the booster is itself a user app that is running whenever this is called. browserPackages probably already covers the shipped package name, but a build with a different application id would not be covered without this explicit add.

I considered folding vpnPackages into getNoShowList or getPowerBoostNoShowList instead. That would silently change what those methods return to every existing caller, and some screens may well want to show VPN apps. Keeping the VPN choice as a parameter of the new method touches no existing result. It also lets each screen decide whether to hide VPN apps.

I also considered making getAllRunningList always exclude the whitelist. The same objection applies. The whitelist is a boost concern, while the plain running list may feed views that list everything. So the filtering stays opt-in, either through the exclusion-set overload or through the boost-specific method.

The whitelist lookup goes through BoostConfig. If the config hands back something that makes the HashSet copy fail, a null list for instance, I do not want the whole boostable list to vanish. I wrap that one step in a try, log the failure, and carry on with the no-show entries. This matches how the class already treats failures: a partial result with a log line instead of an exception. The VPN merge and the own-package add cannot fail that way. They stay outside the try.

As an example under the new lines, suppose the installed user apps that are not stopped are "com.example.game", "com.github.shadowsocks" and the booster's own package, and the whitelist holds "com.example.game". getAllRunningList(context) still returns all three, as it does today. getBoostableRunningList(context, true) returns an empty list and logs three skipped from the game, the VPN client and the own package. The own package adds to the count whether or not it is already in browserPackages. With false, "com.github.shadowsocks" comes back and the VPN client is no longer counted as skipped.

Because the exclusion set is rebuilt on each call, a config change, a new launcher or a newly installed input method is picked up the next time without any invalidation logic. getNoShowList already works that way. The cost is one launcher resolve and one input method query per call. That is acceptable for a boost that already scans all installed packages.

Some comments have to follow. The file header now mentions the exclusion overload and getBoostableRunningList. The comment above the flag test said a package is kept only if the three flags are clear, and it now also names the exclusion set. vpnPackages gets a short javadoc like the one on browserPackages, noting where it is merged and that the reference being final does not make it immutable.

A test should pin down several things. The one-argument call returns the same packages in the same order as before, and the two-argument call with null or an empty set matches it. A package in the exclusion set but also FLAG_STOPPED is absent and not counted. The caller's own package never appears in getBoostableRunningList. VPN packages appear only when hideVpnApps is false. A whitelist lookup that throws still yields a list filtered by the no-show set.

@@ -1,6 +1,9 @@
 /*
  * Static helpers over the package manager for the booster's app lists. getAllRunningList collects
- * user-installed packages that aren't stopped. getNoShowList and getPowerBoostNoShowList build
+ * user-installed packages that aren't stopped, optionally minus a set of excluded package names,
+ * and getBoostableRunningList narrows that to the apps a boost may act on, leaving out the power
+ * boost no-show list, the boost whitelist, this app itself and, if asked, known VPN apps.
+ * getNoShowList and getPowerBoostNoShowList build
  * fresh sets of package names to leave out of lists, from config, the default launcher, input
  * methods and, for power boost, the browser set. getDrawable loads icons with a default fallback,
  * and openAppInfo and uninstallApp hand a package to system screens. Failures inside their try
@@ -45,6 +48,11 @@
         }
     };
 
+    /**
+     * Packages a boost should not disturb because stopping them would drop a VPN connection. Like
+     * browserPackages the reference is final but the set itself stays mutable.
+     * getBoostableRunningList merges it into its exclusions when VPN apps are to be hidden.
+     */
     public static final HashSet<String> vpnPackages = new HashSet<String>() {
         {
             add("com.github.shadowsocks");
@@ -67,7 +75,17 @@
      * 获取所有用户应用
      */
     public static List<AppInfo> getAllRunningList(Context context) {
+        return getAllRunningList(context, null);
+    }
+
+    /**
+     * Same scan as getAllRunningList(Context), but a package whose name is in excludedPackages is
+     * left out of the result. A null or empty set excludes nothing, so the result then matches the
+     * one-argument form.
+     */
+    public static List<AppInfo> getAllRunningList(Context context, Set<String> excludedPackages) {
         ArrayList<AppInfo> arrayList = new ArrayList<>();
+        int skipped = 0;
         // The try wraps the whole loop, so an exception on any package ends the scan and the
         // packages collected before it are still returned.
         try {
@@ -79,9 +97,14 @@
                 PackageInfo packageInfo = (PackageInfo) packList.get(i);
                 // A package is kept only if all three flags are clear: not a system app, not an
                 // updated system app, and not in the stopped state. For example, flags holding
-                // FLAG_STOPPED alone drop the package. Only packageName is filled in on each
-                // result.
+                // FLAG_STOPPED alone drop the package. A package that passes the flags is still
+                // dropped, and counted as skipped, when its name is in excludedPackages. Only
+                // packageName is filled in on each result.
                 if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0)) {
+                    if (excludedPackages != null && excludedPackages.contains(packageInfo.packageName)) {
+                        skipped++;
+                        continue;
+                    }
                     AppInfo appRunningInfo = new AppInfo();
                     appRunningInfo.packageName = packageInfo.packageName;
                     arrayList.add(appRunningInfo);
@@ -89,6 +112,9 @@
             }
         } catch (Exception e) {
             Logger.logDebug("notify_task", "notify_task getAllRunningList exception: " + e);
+        }
+        if (excludedPackages != null) {
+            Logger.logDebug("notify_task", "notify_task getAllRunningList skipped: " + skipped);
         }
         Logger.logDebug("notify_task", "notify_task getAllRunningList list: " + arrayList.size());
         return arrayList;
@@ -178,6 +204,27 @@
         return noShowList;
     }
 
+    /**
+     * Running user apps a boost may act on: the getAllRunningList scan with the power boost no-show
+     * list, the configured boost whitelist and this app's own package left out. With hideVpnApps
+     * true the vpnPackages set is left out as well. The exclusions are rebuilt on every call, so
+     * config, launcher and input method changes are picked up. If the whitelist cannot be read,
+     * the other exclusions still apply.
+     */
+    public static List<AppInfo> getBoostableRunningList(Context context, boolean hideVpnApps) {
+        Set<String> excluded = getPowerBoostNoShowList(context);
+        try {
+            excluded.addAll(getBoostIgnoreWhiteList(context));
+        } catch (Exception e) {
+            Logger.logDebug("notify_task", "notify_task getBoostableRunningList whitelist exception: " + e);
+        }
+        if (hideVpnApps) {
+            excluded.addAll(vpnPackages);
+        }
+        excluded.add(context.getPackageName());
+        return getAllRunningList(context, excluded);
+    }
+
     //跳轉應用詳情
     public static void openAppInfo(Context context, String pkg) {
         try {
